Converting a location search response can leave out points of usage type "2" and nothing else. A screen that needs to hide another usage type, or several at once, has to accept unwanted points, and so does one that needs to hide points with no usage type. The usage type is only tested during conversion, so that is where the choice belongs. Let callers say which usage types to leave out and, separately, whether points without one go too. Points without a usage type stay unless the caller asks otherwise. Existing calls must compile and return what they return today.

The only control a caller has over filtering today is the boolean shouldExcludeUsageTypeTwo. When it is true, the filter keeps every point whose usageType is not equal to "2". When it is false, pointsResponses is simply the full list from the response. The value "2" is written directly into the condition, so there is no way to ask for a different usage type, or for more than one.

There is a second gap in the same condition. A null usageType is also not equal to "2", so a point without a usage type always passes, and the KDoc states this explicitly. That is a sensible default, because missing data is not evidence that a point is of the unwanted type. However, a caller that only wants points with a known usage type cannot say so.

I want the conversion to take the set of usage types to leave out, plus a flag for points that have none. Adding one more boolean per usage type would repeat the present problem, since each new value would need a new parameter and another branch. A set covers none, one or many values with a single membership check. The boolean form then becomes a thin function that picks either a set holding "2" or an empty set and passes it on, so there is still only one conversion path.

I considered letting the caller pass a predicate over the response points instead. It would be more flexible, but it would push the handling of null and of raw usage type values into every caller. I also considered putting null into the set as the way to exclude missing types, which would need a Set<String?>. A separate parameter, shouldExcludeMissingUsageType, is easier to read at the call site. It defaults to false, so the existing treatment of null remains the normal one.

Compatibility matters here because the search managers already call toLocationPoints with a response and a boolean literal, mostly true and in one case false. I keep that signature exactly, including the parameter name. The two overloads cannot be confused, because the second argument is a Boolean in one and a Set<String> in the other. The default value on the third parameter does not create ambiguity either, since a Boolean never fits the set parameter.

Take a response with three points whose usage types are "1", "2" and null. Under the present lines, true gives the points with "1" and null, and false gives all three. Under the new lines, true becomes a set containing only "2" with the missing flag left at false, so "1" and null are kept again. False becomes an empty set, which excludes nothing, so all three are kept. If a caller passes a set with "2" and also turns on shouldExcludeMissingUsageType, only the point with "1" remains, and no argument to the present function can produce that result. A set with "1" and "2" and the flag left off keeps only the null point.

The decision for a single point goes into a small private function, isExcluded, because the two cases need different rules. If the usage type is null, the flag alone decides. Otherwise membership in the set decides, by exact string comparison as today. An empty string is therefore an ordinary value and not a missing one, and a caller who wants it gone can put it in the set. With an empty set and the flag on, only the points without a usage type are dropped. A value in the set that no point carries has no effect.

Using filterNot keeps the remaining points in response order, and the loop that follows still walks pointsResponses from start to end. With nothing to exclude, the code now makes a filtered copy where it used the response list directly. That is one extra pass over the list, which should not matter for search results, and the response object is still not modified. The opening comment speaks of dropping points of one usage type, which becomes too narrow, so it has to be reworded. The KDoc about "2" moves along with the boolean function.

Tests should pin the boolean function first, with usage types "1", "2" and null, checking which points survive for true and for false and in what order. For the new form, I would cover a set with two values, an empty set with the flag on, and a set containing "2" with the flag both off and on. A case where every point is excluded should give an empty LocationPoints. One more case with an empty string as usage type would fix the distinction between blank and missing.

@@ -1,6 +1,6 @@
 /*
  * Converts a location search response into the app's LocationPoints model, one LocationPoint per
- * kept response point in the same order, optionally dropping points of one usage type.
+ * kept response point in the same order, optionally dropping points by their usage type.
  */
 package au.com.zenroto.android.feature.locations.data
 
@@ -12,24 +12,27 @@
 
 object LocationSearchMapper {
 
+    private const val USAGE_TYPE_TWO = "2"
+
     /**
-     * When shouldExcludeUsageTypeTwo is true, points whose usageType equals the string "2" are
-     * skipped before mapping; any other value, null included, is kept. For example, usage types
-     * "1", "2" and null give two LocationPoints.
+     * Points whose usageType is one of excludedUsageTypes are skipped before mapping. An empty set
+     * excludes no usage type.
+     *
+     * Points with a null usageType are kept unless shouldExcludeMissingUsageType is true. For
+     * example, usage types "1", "2" and null with "2" excluded give two LocationPoints, or one
+     * when points without a usage type are excluded as well.
      */
     public fun toLocationPoints(
             locationPointsResponse: LocationPointsResponse,
-            shouldExcludeUsageTypeTwo: Boolean
+            excludedUsageTypes: Set<String>,
+            shouldExcludeMissingUsageType: Boolean = false
     ): LocationPoints {
 
         val points: MutableList<LocationPoint> = mutableListOf()
 
-        val pointsResponses =
-                if (shouldExcludeUsageTypeTwo) {
-                    locationPointsResponse.points.filter { it.usageType != "2" }
-                } else {
-                    locationPointsResponse.points
-                }
+        val pointsResponses = locationPointsResponse.points.filterNot {
+            isExcluded(it.usageType, excludedUsageTypes, shouldExcludeMissingUsageType)
+        }
 
         pointsResponses.forEach {
             // Nested address, geolocation and hours are converted only when present and stay null
@@ -82,4 +85,29 @@
         // A new list is built on each call; the response object itself is not modified.
         return LocationPoints(points)
     }
+
+    /**
+     * When shouldExcludeUsageTypeTwo is true, points whose usageType equals the string "2" are
+     * skipped before mapping; any other value, null included, is kept.
+     */
+    public fun toLocationPoints(
+            locationPointsResponse: LocationPointsResponse,
+            shouldExcludeUsageTypeTwo: Boolean
+    ): LocationPoints {
+        val excludedUsageTypes: Set<String> =
+                if (shouldExcludeUsageTypeTwo) setOf(USAGE_TYPE_TWO) else emptySet()
+        return toLocationPoints(locationPointsResponse, excludedUsageTypes)
+    }
+
+    // Only null counts as missing; an empty string is compared like any other usage type.
+    private fun isExcluded(
+            usageType: String?,
+            excludedUsageTypes: Set<String>,
+            shouldExcludeMissingUsageType: Boolean
+    ): Boolean =
+            if (usageType == null) {
+                shouldExcludeMissingUsageType
+            } else {
+                usageType in excludedUsageTypes
+            }
 }
